Rights can be stored and overwritten for a user, but never taken away. Once a row exists for a jid and right id it stays, so a right that has been withdrawn still turns up in later lookups with its last value.

It should be possible to withdraw a single right and learn whether there was anything to withdraw. It should also be possible to hand over a user's complete current set, so that anything absent from it disappears, as one all-or-nothing step. An empty set clears the user; a missing one changes nothing. Existing lookups and saves must behave as before.

The class comment sums up the gap: it promises lookups and upserts, and an upsert can only insert a row or overwrite its value. Nothing here deletes. A right that no longer applies therefore keeps its last stored value until something writes over it, and there is no value that this class itself treats as meaning "gone".

That matters because of how the program uses the table. AdvanceFunctionManager loads its list with queryAll for the current jid and stores rights by passing a RightModel to save. Saving what is granted says nothing about what has been dropped, so a dropped right comes back with the next load. I take it that the rights arrive as a set from somewhere else, probably a server, but the need holds either way.

Take a user "u1" with stored rights "call" = "1" and "video" = "1", whose current set is just "call" = "0". With today's operations the best a caller can do is save "call". The table then holds "call" = "0" and "video" = "1", and the second row is stale. With the new replaceAll, "call" is saved as "0", "video" is not among the ids to keep, and its row is deleted, so a later queryAll gives only "call".

I want two operations because there are two situations. Sometimes the caller knows exactly which right went away, and remove covers that with a boolean saying whether anything was stored. Sometimes the caller only has the full current set, and making it work out the difference would push table knowledge outwards. Writing an empty value instead of deleting is tempting because save already does it, but query would then return a model where callers may expect null, and each reader would have to learn that convention.

For the single removal I could call query and delete its result, but query gives only the first match of a list. If a jid and right id ever have two rows, deleting the first would expose the second, and the right would appear to survive. So I move the filtered lookup into a private helper, queryRows, that returns every matching row. query still picks the first one and still gives null for an empty jid or key, since the helper returns null there and the existing check handles it. remove deletes all the rows and returns true; for an empty argument or no match it returns false and touches nothing.

In replaceAll the difference between null and empty is deliberate. An empty list is a real statement that the user has no rights, so every row for that jid goes. A null list more likely means the set could not be obtained, and wiping on that basis would be destructive, so it returns early, as it does for an empty jid. Entries without a right id are skipped: save looks for an existing row through query, which finds nothing for an empty key, so each such entry would be treated as new every time.

The replacement runs inside runInTx on the session, because saving some entries and then failing before the stale rows are deleted would leave a mixture of old and new. An exception part way rolls the database work back. Each entry goes through the existing three-argument save with the jid that was passed in, not the jid inside the model. That way a model with a missing or different jid cannot write to another user while the clean-up works on this one. If the same right id occurs twice in the list, the later value wins, since the second save finds the row written by the first.

Both deletions go through RightModelDao, the same object that already performs update on stored rows, so they need nothing from the entity beyond what updating it should already require. Neither signature of save changes and queryAll is left alone, so present callers compile and get what they get today. Having AdvanceFunctionManager call the new operations is a separate step, and it has to be confirmed first that the list it holds really is the complete set.

Tests should pin down the "u1" case above, with a second jid whose rows stay untouched. They should also cover an empty list clearing the user, a null list leaving everything in place, and an entry with no right id being ignored. For remove, I would check true then false on two consecutive calls, false for an empty key, and that two rows with the same jid and right id both go.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user rights as key/value rows identified by jid and right id, with lookups of one
  * right or all of a user's rights, and upserts that either insert a new row or overwrite the value
- * of the existing one.
+ * of the existing one. Rights can also be taken away, one at a time or by replacing a user's whole
+ * set.
  */
 package com.galvatra.mliao.model.sql;
 
@@ -13,15 +14,14 @@
 import com.galvatra.mliao.ui.BaseApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightSql {
     private static final String TAG = RightSql.class.getSimpleName();
     public static RightModel query(String jid,String rightKey){
-        if (TextUtils.isEmpty(jid)||TextUtils.isEmpty(rightKey))return null;
-        List<RightModel> infoList= BaseApp.getDaoSession().getRightModelDao().queryBuilder().
-                where(RightModelDao.Properties.Jid.eq(jid)).
-                where(RightModelDao.Properties.RightId.eq(rightKey)).list();
+        List<RightModel> infoList= queryRows(jid,rightKey);
         // Gives the first match, or null when nothing matches; null also comes back early for an
         // empty jid or key.
         return (infoList==null||infoList.size()==0)? null:infoList.get(0);
@@ -37,6 +37,22 @@
             infoList = new ArrayList<>();
         }
         return infoList;
+    }
+
+    // Every stored row for one right of one user, or null for an empty jid or key.
+    private static List<RightModel> queryRows(String jid,String rightKey){
+        if (TextUtils.isEmpty(jid)||TextUtils.isEmpty(rightKey))return null;
+        return BaseApp.getDaoSession().getRightModelDao().queryBuilder().
+                where(RightModelDao.Properties.Jid.eq(jid)).
+                where(RightModelDao.Properties.RightId.eq(rightKey)).list();
+    }
+
+    // Takes one right away from a user and tells whether there was anything to take away.
+    public static boolean remove(String jid,String rightKey) {
+        List<RightModel> rows=queryRows(jid,rightKey);
+        if (rows==null||rows.size()==0) return false;
+        BaseApp.getDaoSession().getRightModelDao().deleteInTx(rows);
+        return true;
     }
 
     public static void save(String jid,String rightKey,String rightValue) {
@@ -75,4 +91,27 @@
             BaseApp.getDaoSession().getRightModelDao().update(model);
         }
     }
+
+    // Makes the given list the user's complete set of rights: rights left out of it are removed, so
+    // an empty list clears the user, while a null list changes nothing. Everything is stored under
+    // the jid passed in, and entries without a right id are skipped.
+    public static void replaceAll(final String jid,final List<RightModel> rights) {
+        if (TextUtils.isEmpty(jid)||rights==null) return;
+        BaseApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> keep = new HashSet<>();
+                for (RightModel right : rights) {
+                    if (TextUtils.isEmpty(right.getRightId())) continue;
+                    save(jid,right.getRightId(),right.getRightValue());
+                    keep.add(right.getRightId());
+                }
+                for (RightModel row : queryAll(jid)) {
+                    if (!keep.contains(row.getRightId())) {
+                        BaseApp.getDaoSession().getRightModelDao().delete(row);
+                    }
+                }
+            }
+        });
+    }
 }
